The shoe list never learns that it has reached its last page. When a page comes back shorter than a full page, or comes back empty, the footer still offers to load more. Each further pull asks the server for a page number that is higher still, even though those pages hold nothing. Once the list is exhausted, the footer should say so and stop asking. The page counter should stay on the last page that actually had rows. A pull-to-refresh or a reload from the first page should make loading more possible again.

Today the paging state lives entirely in the inherited `pagehttp` counter. A load-more raises it by one and calls `getListData`. A failure in `onError` steps it back when it is above 1. A success in `onHomeListSuccess` either replaces the rows on page 1 or appends them on later pages. Nothing records whether the server has run out of rows. The only reaction to an empty later page is to skip `addData`, and `pagehttp` keeps the value the load-more gave it.

So the list has no end. Suppose the page size `pageNum` is 10 and page 2 comes back with 4 rows. Those 4 rows are appended, `pagehttp` is 2, and the footer still invites a pull. Pulling asks for page 3 and gets an empty list. Nothing is appended, but `pagehttp` now stays at 3. Pulling again asks for page 4, then 5, and so on. Each pull is a wasted request, and the counter drifts further from the real last page. The user never sees that the list is complete.

The request already sends `pageNum` as the page size next to `pagehttp`. A reply with fewer rows than `pageNum` therefore means there is no next page, and an empty reply means it even more clearly. I track that as a single flag on the fragment, `mNoMoreData`. After every successful reply I set it from the size of the returned list. It becomes true when the list is missing or shorter than `pageNum`, and false otherwise. `pageNum` is probably an int field of `LazyFragment`, like `pagehttp`, so the comparison is a plain integer one.

The flag has to reach the screen as well. `SmartRefreshLayout` has its own no-more-data state, and `setNoMoreData` switches its footer to the finished look and stops it from firing load-more. I route every change through one small helper, `showNoMoreData`. It sets the field and calls `refreshLayout.setNoMoreData` with the same value, so the two cannot disagree. I call it at the end of `onHomeListSuccess`, after `RefreshHelper.finishRefresh` and after the rows have changed. That way the footer is probably already closing when it is marked finished. Whether `finishRefresh` itself touches the no-more-data state inside `RefreshHelper` still has to be checked. Setting it afterwards keeps the last word with this fragment.

I also guard `_onLoadMore`. The layout should no longer start a load-more once it is marked finished. Still, if the callback does arrive while `mNoMoreData` is true, the right reaction is to close the footer with `refreshlayout.finishLoadMore()` and return. It must not raise `pagehttp` and must not send a request. That keeps the counter where it is.

An empty later page also needs the counter corrected. In the else branch for later pages I add an else that steps `pagehttp` back by one when the page brought no rows. `pagehttp` is above 1 in that branch, so it never drops below 1. Take a list whose last real page is exactly full. Page 3 arrives with 10 rows when `pageNum` is 10, so the flag stays false and the user may pull again. Page 4 then comes back empty. Without the step back, `pagehttp` stays 4. With it, `pagehttp` returns to 3, the page that really holds the last rows, and the flag becomes true because 0 is less than 10. I update the comment over that branch so it still tells the truth: an empty later page leaves the rows unchanged and now also moves the counter back.

Reloading from the first page must make load-more possible again, or a list that has grown since would stay stuck. `_onRefresh` and the reload in `onUserVisible` both set `pagehttp` to 1. Each now also calls `showNoMoreData(false)` before `getListData`, so the footer is live while the request runs. The reply then decides again. A first page of 4 rows marks the list finished straight away, and a full first page leaves it open. An empty first page also marks it finished, which fits the empty view that branch sets. In `onUserVisible`, `refreshLayout` is already bound, because that path runs only once `mList` exists, and `initView` creates `mList` after `ButterKnife.bind`.

I leave `onError` alone. A failed load-more says nothing about whether more pages exist. The current behaviour there is already right: step the counter back and keep load-more possible, so the user can retry. A failed first page also leaves the flag as the earlier reset left it, false, so a pull can try again.

I considered counting rows against a total from the server instead. `HomeListItemBean` may or may not carry one, and relying on it would tie the fragment to a field I have not seen used here. The short-page rule needs only what this fragment already sends and receives.

A test should pin down several things. A reply shorter than `pageNum` marks the list finished and leaves `pagehttp` unchanged. An empty later page moves `pagehttp` back by one and marks it finished. A load-more callback while finished sends no request. A refresh clears the state, and a full first page afterwards keeps load-more available.

@@ -47,6 +47,9 @@
     private int mId;
     private View notDataView;
     List<HomeListItemBean.DataBean.ListBean> mList;
+    // True once a page has come back shorter than pageNum, so load-more stops asking for pages
+    // past the end of the list; a reload from page 1 clears it.
+    private boolean mNoMoreData;
 
     @Override
     protected FragmentFindListItemPresenter createPresenter() {
@@ -60,6 +63,7 @@
         // and its list is empty.
         if (mList != null && mList.size() == 0) {
             pagehttp = 1;
+            showNoMoreData(false);
             getListData();
         }
     }
@@ -122,11 +126,18 @@
             @Override
             public void _onRefresh(RefreshLayout refreshlayout) {
                 pagehttp = 1;
+                showNoMoreData(false);
                 getListData();
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has been reached there is nothing to ask for, so the footer
+                // is closed at once and the page counter stays where it is.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 2 has loaded, this asks for page 3, and a failure puts the
                 // counter back to 2.
                 pagehttp++;
@@ -165,11 +176,24 @@
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
-            // Later pages only append, so an empty later page leaves the rows unchanged.
+            // Later pages only append, so an empty later page leaves the rows unchanged; it also
+            // means the previous page was the last one, so the counter goes back to it.
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                 mAdapter.addData(bean.getData().getList());
+            } else {
+                pagehttp--;
             }
         }
+        // A page shorter than pageNum (or no data at all) is the last one, so load-more is
+        // switched off until the next reload from page 1.
+        List<HomeListItemBean.DataBean.ListBean> list = bean.getData() != null ? bean.getData().getList() : null;
+        showNoMoreData(list == null || list.size() < pageNum);
+    }
+
+    private void showNoMoreData(boolean noMoreData) {
+        // Keeps the fragment's flag and the refresh layout's footer in the same state.
+        mNoMoreData = noMoreData;
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
